When the cleanup removes discovered mappings whose inputs or outputs have no resource, any mapping group that held only such mappings stays in the model as an empty shell. The code means to remove those groups too, but it never does. After a cleanup, a group that has lost all its children should be gone, and so should any enclosing group that this empties in turn. A group that keeps a child must stay, and so must any mapping with inputs or outputs of its own. No object should be queued for removal twice.

The cleanup works in two phases. While it visits the model it creates remove commands and collects them, and only execute() runs them. The comment in the removal branch gives the reason: the traversal walks the child lists by index, so those lists must not change under it. That design is sound and I want to keep it.

The trouble is in the climb that follows each queued removal. The loop takes the parent, queues the removal of the child from it, and then asks obj.getChildren().isEmpty() to decide whether the parent should go as well. The remark beside it says the parent group is now empty. It is not, because the removal has only been queued and the child is still in the list at that moment.

So for any mapping specification as parent, the list holds at least the child being processed, and isEmpty() is false every time. The branch that moves delObj and obj one level up is dead in practice. The loop always ends after one round, and the intended removal of emptied groups never happens.

Take a group G with two discovered children A and B, both with an input that has no resource, and let G sit under a structure that is not a mapping specification. Today the visit of A queues one removal, sees two children in G and stops. The visit of B queues a second removal, again sees two children and stops. execute() then runs two removals and leaves G in the model with zero children. A group with a single bad child fares no better, since its list has size one when it is asked.

The question the loop needs to ask is whether the parent will be empty once everything queued so far has run. To answer that I need to know which objects are already on their way out, so the visitor keeps them in a set, fQueuedForRemoval. A parent counts as emptied when that set contains all of its children. The child lists are read but never changed, so the index-based walk stays safe.

With that rule the same G behaves as intended. When A is queued the set is {A}, which does not cover A and B, so the climb stops. When B is queued the set is {A, B}, which covers the whole list, so the removal of G from its own parent is queued too and the climb moves up. That parent is not a mapping specification, so it ends there. execute() now runs three removals. If G were the only child of another pure group H, H would be covered by the set as well and there would be four.

An obvious alternative is to run each removal at once, so that isEmpty() would tell the truth. That breaks the reason for queueing: the index-based walk would skip the sibling that slides into the freed position. Another is to wait until execute() has run and then sweep the model for groups without children. That would also take groups that were empty before the cleanup started, which nobody asked this visitor to judge, and it would need a second traversal. Marking what is queued avoids both problems.

Making the climb work raises a question that the dead branch has hidden. A parent that is a mapping specification may have inputs and outputs of its own, which makes it a line as well as a container. The comment at the discovered-line check says that lines the user created are kept even when a path has no resource. If I judged parents by their children alone, a line drawn by the user could vanish merely because the discovered lines below it were bad. That would turn a leftover into a loss of work.

So a parent is treated as a group only when both its input list and its output list are empty. For a user-created line L with one input, one output and one bad discovered child C, the result is one removal today and one removal afterwards, and L stays. A discovered parent with paths is likewise left to its own visit, where its own resources decide. This is narrower than what the old condition seems to aim at, and I accept that on purpose. Whether some containers in real models carry paths at group level still has to be checked; those would remain, just as they do now.

The mixed case must not move either. If A has no resource but B is fine, B never enters the set, containsAll() is false, and G stays with B in it. One removal is queued, the same as today. A group that was already empty never starts a climb, because nothing below it is queued, so it stays where it is. It also keeps its parent alive, since it counts as a child that remains.

The set also gives a cheap safeguard. Its add() returns false for an object that is already present, and the climb ends there. In a single traversal I do not expect that to happen, but if the same tree is visited twice before execute(), every bad mapping would be queued twice today, and emptied groups would now join them. Removing an object from a list it has already left is at best pointless, so one removal per object is the right rule. The set relies on the default identity of model objects, which is the usual arrangement for EMF objects.

Order inside the queue matters a little. A child is always queued before the group it empties, so by the time the group is taken out its children have already gone. The compound command runs its parts in sequence, so nothing has to be sorted. I note this next to the call in execute(), together with the existing warning about calling it only after the traversal.

For callers nothing changes in shape. The editor constructs the visitor with its mapping domain and calls execute() on it afterwards; the constructor and that method keep their signatures. I move the climb into a private method of its own, because the visit method only needs to say that the specification goes, while the emptied-group test deserves a name and an explanation. The class comment should mention groups too, as it currently promises only the removal of mappings and of root inputs and outputs.

A test should build small trees and compare the children after the visit and execute(). It should pin down that a pure group with two bad children disappears, that two nested pure groups disappear together, that a group with one good child survives with that child, and that a user-created line with its own paths survives when its only discovered child goes. It should also check that the lists are unchanged before execute() is called, and that visiting the same tree twice before execute() gives the same final model as visiting it once.

@@ -9,7 +9,9 @@
 import com.ibm.datatools.metadata.mapping.model.MSLStructure;
 import com.ibm.datatools.metadata.mapping.model.impl.MSLVisitorImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -17,14 +19,20 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Traversal queues the removal of discovered mappings whose paths have no resource, and nothing is
- * removed until execute() is called. Root inputs and outputs without a resource are different:
- * they are dropped at once during the visit.
+ * Traversal queues the removal of discovered mappings whose paths have no resource. Mapping groups
+ * that lose all their children this way are queued as well, unless they have inputs or outputs of
+ * their own. Nothing of this is removed until execute() is called.
+ * 
+ * Root inputs and outputs without a resource are different: they are dropped at once during the
+ * visit.
  */
 public class ModelCleanupVisitor extends MSLVisitorImpl
 {
 	private CompoundCommand fRemoveCommand;
 	private EditingDomain fEditingDomain;
+	// Every object whose removal is queued. The model still contains these objects until execute()
+	// is called, so this set is what tells which children of a group are going away.
+	private Set fQueuedForRemoval = new HashSet();
 
 
 	public ModelCleanupVisitor(EditingDomain aDomain)
@@ -41,7 +49,8 @@
 		boolean visitComplete = true;
 		boolean keepSpecification = true;
 		// Only discovered lines are checked. Lines the user created are kept even when a path has
-		// no resource.
+		// no resource. They are also kept when all the discovered lines below them are removed,
+		// because a specification with paths of its own is never treated as an emptied group.
 		if (DiscoveryHelper.isDiscoveredLine(aSpecification)) {
 			// Remove discovered mappings where an input or output has no resource
 			for (int i = 0; i < aSpecification.getInputs().size(); i++) {
@@ -59,26 +68,9 @@
 		}
 		if (!keepSpecification)
 		{ // Remove it
-			Object delObj = aSpecification;
-			MSLStructure obj = aSpecification.getParent();
 			// Each removal is only queued, so the model's child lists stay unchanged while the
-			// traversal walks them by index. The loop climbs through parents that are mapping
-			// specifications and stops at the first parent of any other type.
-			while (obj != null)
-			{
-				addRemoveCommand(RemoveCommand.create(fEditingDomain, obj, MSLPackage.eINSTANCE.getMSLStructure_Children(), delObj));
-				if (obj instanceof MSLMappingSpecification) {
-					if (obj.getChildren().isEmpty()) {
-						// parent group is now empty, so recurse and delete group as well
-						delObj = obj;
-						obj = obj.getParent();
-					} else {
-						obj = null;
-					}
-				} else {
-					obj = null;
-				}
-			}
+			// traversal walks them by index.
+			queueRemoval(aSpecification);
 		}
 		// A specification marked for removal makes this visit report incomplete, even if its
 		// children visited fully.
@@ -132,7 +124,53 @@
 	}
 
 	/**
-	 * Adds a command for removing invalid lines
+	 * Queues the removal of a specification. The loop climbs on through each parent group that the
+	 * queued removals leave without children, so that no emptied group stays behind.
+	 */
+	private void queueRemoval(MSLMappingSpecification aSpecification)
+	{
+		Object delObj = aSpecification;
+		MSLStructure parent = aSpecification.getParent();
+		// add() returns false for an object that is already queued. That ends the climb, so each
+		// object is removed only once even if the same tree is visited again before execute().
+		while (parent != null && fQueuedForRemoval.add(delObj))
+		{
+			addRemoveCommand(RemoveCommand.create(fEditingDomain, parent, MSLPackage.eINSTANCE.getMSLStructure_Children(), delObj));
+			if (isEmptiedGroup(parent))
+			{
+				// parent group will be empty, so climb and delete group as well
+				delObj = parent;
+				parent = parent.getParent();
+			}
+			else
+			{
+				parent = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a structure is a mapping group that has no children left once the queued
+	 * removals have run. The child list itself is still complete at this point, so it has to be
+	 * compared with the objects that are queued.
+	 */
+	private boolean isEmptiedGroup(MSLStructure aStructure)
+	{
+		if (!(aStructure instanceof MSLMappingSpecification))
+		{
+			return false;
+		}
+		MSLMappingSpecification group = (MSLMappingSpecification)aStructure;
+		if (!group.getInputs().isEmpty() || !group.getOutputs().isEmpty())
+		{
+			// It has paths of its own, so it is a mapping line and not just a container
+			return false;
+		}
+		return fQueuedForRemoval.containsAll(group.getChildren());
+	}
+
+	/**
+	 * Adds a command for removing an invalid line or an emptied group
 	 */
 	private void addRemoveCommand(Command aCommand)
 	{
@@ -154,7 +192,8 @@
 		if (fRemoveCommand != null)
 		{
 			// The compound command runs directly. Call this after traversal has finished so the
-			// queued removals do not change lists that are still being walked.
+			// queued removals do not change lists that are still being walked. The removals run in
+			// the order they were queued, so an emptied group goes after its children.
 			fRemoveCommand.execute();
 		}
 	}
